The player's own brightness is not reliably given back when the server forces brightness. If the server sends its display config more than once while forcing is on, the value saved for restoring is the forced level, not the player's own setting, so disconnecting leaves the forced level in place. If the server turns forcing off mid-session, the forced level stays until disconnect. A config task still queued when the connection drops can also force brightness after the restore has run. The player's gamma should always come back to what it was before forcing began.

Brightness forcing works in three steps today. When a server config arrives, handleServerConfig queues a task on the main thread. If brightnessEnabled is true, that task saves the current gamma through ClientState.saveGamma, writes brightnessLevel into the gamma setting, and then calls ClientState.applyServerConfig. While forcing is on, onClientTick reapplies the forced value every tick. On disconnect, onDisconnect reads the restore value with ClientState.popSavedGamma, falling back to the current gamma, clears ClientState, and queues a write of the restore value.

The first weakness is that the save step does not check whether brightness is already forced. Suppose the player's gamma is 0.5 and the server sends a config with brightness forced to 1.0. The first task saves 0.5 and sets 1.0. If the server sends the same config again, for example after its own config reload, the second task saves the current gamma, which is now 1.0. saveGamma probably just overwrites the stored value. In that case the disconnect handler restores 1.0 and the player's 0.5 is lost for good, because the options are likely persisted later with the forced value.

The second weakness is the opposite transition. If the server first forces 1.0 and later sends a config with brightnessEnabled false, the lambda skips the brightness block and only calls applyServerConfig. Forcing is now off, so the tick handler stops reapplying. But nothing writes the saved 0.5 back, so the player keeps 1.0 until they disconnect. That is what a server operator turning off a forced-brightness rule would least expect.

The third weakness is ordering. onDisconnect reads the restore value and calls ClientState.clear() on the thread that fires the event, which is probably the network thread. Only the final gamma write goes through func_152343_a. A config task queued with func_152344_a just before the connection drops can therefore run after clear(). It would save the current gamma, force brightnessLevel again, and mark brightness as forced, with no later disconnect event to undo it. The tick handler would then keep forcing that level in the menu and in the next singleplayer world.

For the config task, the fix is to note whether brightness was already forced before anything else happens, using ClientState.isBrightnessForced(), which the tick handler already calls. Because the task runs on the main thread, that check agrees with what the tick handler sees. If forcing is requested and was already on, the saved gamma stays as it is and only the level is updated. If forcing is requested and was off, the current gamma is saved as before. If forcing is not requested but was on, the saved gamma is popped with popSavedGamma, using the current gamma as the fallback just as the disconnect handler does, and written back. All of this happens before applyServerConfig switches the state, so isBrightnessForced still reflects the old config when it is read.

I considered guarding inside the save call itself, for example by saving only when nothing is stored yet. That would mean changing ClientState, which lives elsewhere. It would also not cover switching forcing off, which needs a restore at that moment anyway. Keying everything on the forced flag keeps the save and the pop paired: one save when forcing turns on, one pop when it turns off or on disconnect.

For the disconnect, I move the whole sequence into the callable passed to func_152343_a: reading the current gamma, popping the saved value, clearing ClientState, and writing the restore value. The main thread's scheduled tasks run in the order they were queued, so any config task still pending runs first. The disconnect task then finds the right saved value and clears the forced state after it, and a late config can no longer win. The existing comment that the restore value is read before clear() stays true inside the callable. The callable still returns the restore value as it does now. ClientState.clear() now happens on the main thread, slightly later than before. The readers that matter, the tick handler and the debug overlay, probably run on the main thread too, so they see the cleared state from their next run on. If the event is ever fired on the main thread itself, scheduling probably runs the callable right away, which behaves the same.

Edge cases: if brightness was never forced, popSavedGamma should have nothing stored and return the current gamma, so the disconnect write is a no-op as today. If a config switches forcing off and the connection then drops, the saved value was already popped, so the disconnect falls back to the current gamma, which is by then the player's own. If the server changes only the level while forcing stays on, for example from 1.0 to 0.8, the saved 0.5 is kept and the gamma becomes 0.8.

With the examples above, two forcing configs followed by a disconnect restore 0.5 instead of 1.0. A forcing config followed by a non-forcing one sets gamma back to 0.5 right away instead of leaving it at 1.0. A test should pin down both sequences and a config task queued before a disconnect. In each case, after all scheduled tasks have run, the gamma should equal the value from before the first forcing config and brightness should no longer be forced.

@@ -54,12 +54,19 @@
                                     final boolean brightnessEnabled,
                                     final float brightnessLevel) {
         final Minecraft mc = Minecraft.func_71410_x();
-        // The current gamma is saved before it is overwritten, so the disconnect handler can
-        // restore it.
+        // The player's gamma is saved only when forcing starts, so a repeated config cannot
+        // overwrite it with the forced level. When the server stops forcing, the saved gamma is
+        // restored at once instead of waiting for the disconnect.
         mc.func_152344_a(() -> {
+            final boolean wasForced = ClientState.isBrightnessForced();
             if (brightnessEnabled) {
-                ClientState.saveGamma(mc.field_71474_y.field_74333_Y);
+                if (!wasForced) {
+                    ClientState.saveGamma(mc.field_71474_y.field_74333_Y);
+                }
                 mc.field_71474_y.field_74333_Y = brightnessLevel;
+            } else if (wasForced) {
+                mc.field_71474_y.field_74333_Y =
+                        ClientState.popSavedGamma(mc.field_71474_y.field_74333_Y);
             }
             ClientState.applyServerConfig(hideChunkRelatives, hideCardinalDirections,
                     blockF3Keys, brightnessEnabled, brightnessLevel);
@@ -150,10 +157,12 @@
     @SubscribeEvent
     public void onDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
         final Minecraft mc = Minecraft.func_71410_x();
-        // The restore value is read before ClientState.clear() runs.
-        final float restore = ClientState.popSavedGamma(mc.field_71474_y.field_74333_Y);
-        ClientState.clear();
+        // Everything runs on the main thread, queued behind any config task still pending, so a
+        // late config cannot force brightness again after the restore.
         mc.func_152343_a(() -> {
+            // The restore value is read before ClientState.clear() runs.
+            final float restore = ClientState.popSavedGamma(mc.field_71474_y.field_74333_Y);
+            ClientState.clear();
             mc.field_71474_y.field_74333_Y = restore;
             return restore;
         });
